The evaluate button on the expert comments screen prepares nearly the same hand-over twice, once for logged-in users and once for those sent to login. Tidy this so shared data is stated once and the screens cannot drift apart, with both destinations receiving exactly what they receive today.

The evaluate case sets typeId to 4, asks getIsLogin, and then each branch declares its own Intent, puts teacherId and Type on it and calls startActivity. Only two things really differ: the target class, and the typeId extra that goes to LoginActivity alone. Because the common part is written out twice, an extra added later for the evaluation screen could easily be missed on the login path, where it is probably needed to carry on after login.

I declare the Intent once before the check and let the branches settle only what differs. The extras both targets need, and the start call, follow the if/else. A conditional expression choosing the class would be shorter, but the typeId extra would then need a second login test, so keeping the if/else reads better. A helper method seems too much for a single call site.

The typeId field goes as well. It starts at 0, and the click overwrites it with 4 before the login check, even when the user is logged in and the value is never sent. Writing 4 directly into the login intent puts the number where it matters. The field is private, so no other class can depend on it, and the compiler would flag any leftover use in this one. The comment explaining the early write stops being true, so it has to describe the login-only extra instead.

Take teacherId "3" and TypeE "1", values the existing detail test opens this screen with. Logged in, the present lines start EvaluateActivity with teacherId "3" and Type "1"; the new ones do the same, still without typeId. Logged out, both versions start LoginActivity with typeId 4 as an int, teacherId "3" and Type "1". A null teacherId is still put on the intent as null. finish still runs after either path. A test should pin the target and extras for both login states, including the absence of typeId when logged in.

@@ -43,7 +43,6 @@
 	private String teacherId;
 	private String starNumE;
 
-	private int typeId=0;
 	private String TypeE;
 	@Override
 	public void setContentLayout() {
@@ -115,20 +114,17 @@
 			finish();
 			break;
 		case R.id.iv_evaluateRecord_evaluate:
-			// The value 4 is written before the login check but travels only in the login intent.
-			typeId = 4;
+			Intent intent;
 			if (SharedPrefHelper.getInstance().getIsLogin()) {
-				Intent intent =new Intent(this, EvaluateActivity.class);
-				intent.putExtra("teacherId", teacherId);
-				intent.putExtra("Type", TypeE);
-				startActivity(intent);
+				intent = new Intent(this, EvaluateActivity.class);
 			}else {
-				Intent intent =new Intent(this, LoginActivity.class);
-				intent.putExtra("typeId", typeId);
-				intent.putExtra("teacherId", teacherId);
-				intent.putExtra("Type", TypeE);
-				startActivity(intent);
+				intent = new Intent(this, LoginActivity.class);
+				// Only the login screen is sent a typeId, and from here it is always 4.
+				intent.putExtra("typeId", 4);
 			}
+			intent.putExtra("teacherId", teacherId);
+			intent.putExtra("Type", TypeE);
+			startActivity(intent);
 			// finish runs after either branch, so this screen is gone once the next one opens.
 			finish();
 			break;
